Signing runs on a call from native code, and any failure there is supposed to be logged and turned into an empty signature rather than thrown back across the boundary. Today that only covers the provider call itself. Converting the incoming hash algorithm, and building the "no matching HashAlgorithm" message, can still throw straight into native code. Every failure on this path should end as a logged empty signature.

In `signData`, the first thing that happens is `NativeConverters.nativeHashAlgorithmToPlatformEnum(nativeHashAlgorithm)`, and it sits outside any try block. If the converter returns null, the method logs an `IllegalStateException` and returns an empty array. The message for that exception is built from `nativeHashAlgorithm.name()`, also outside any try. Only the call to `signatureProvider.signData` and the null-signature check are wrapped in `try`/`catch (Exception)`. The comment in the null branch already states the rule: failures are logged and reported as an empty signature instead of being thrown across the boundary. Two spots on the same path can still throw, so the code does not keep that rule.

First, if the converter throws for a value it does not know instead of returning null, the exception leaves `signData` and becomes a pending exception in the native signing code. Second, the `@NonNull` annotation on the parameter is not enforced for a call coming out of native code. If a null value arrives and the converter maps it to null, `nativeHashAlgorithm.name()` raises a `NullPointerException` while the method is trying to report a failure. Take the converter throwing `IllegalArgumentException` for an unrecognised constant. Today that exception propagates into native code. After the fix it is logged at the same level 13 as the missing-algorithm case, and the caller gets `new byte[0]`. Take a null native value that the converter maps to null. Today the result is an NPE. After the fix the log message reads "No matching HashAlgorithm found for NativeHashAlgorithm null", and the return value is again an empty array.

I could move the conversion into the existing try block, which looks simpler. I am not doing that because its catch logs "SignatureProvider threw exception while signing data." at level 7. That message would blame the provider for a failure that happens before the provider is ever called. A separate small try around the conversion keeps the two failure kinds apart, and it leaves the provider's catch block and its comment true as they stand. The converted value goes into a `final` local assigned inside that try, so the rest of the method uses it unchanged.

For the message in the null branch, I keep `name()` for every non-null value. That way the logged text stays exactly as it is today, and only the null case gets the literal "null". I do not widen the catch to `Throwable`. Errors such as out-of-memory are a different question from this path's own conversion and reporting logic.

A test should pin three cases. First, a converter or input that makes the conversion throw must produce an empty array and no exception out of `signData`. Second, an unmapped value must still log the same message and return an empty array. Third, a normal value must still reach the provider and return its signature unchanged.

@@ -62,13 +62,23 @@
     @Override
     public byte[] signData(@NonNull final byte[] data,
                            @NonNull final NativeHashAlgorithm nativeHashAlgorithm) {
-        final HashAlgorithm hashAlgorithm = NativeConverters.nativeHashAlgorithmToPlatformEnum(nativeHashAlgorithm);
+        final HashAlgorithm hashAlgorithm;
+        try {
+            hashAlgorithm = NativeConverters.nativeHashAlgorithmToPlatformEnum(nativeHashAlgorithm);
+        } catch (Exception ex) {
+            // The conversion runs on the same native call path as the provider, so its failures are
+            // logged and reported as an empty signature too, instead of escaping into native code.
+            Logger.log(13, LOG_TAG, ex, "Could not convert NativeHashAlgorithm " + nativeHashAlgorithm + ".", new Object[0]);
+            return new byte[0];
+        }
         // No hash algorithm has been found. Add an exception to the log and abort the signing process.
         if (hashAlgorithm == null) {
             // Signing is called from native code, so failures are logged and reported as an empty
-            // signature instead of being thrown across the boundary.
+            // signature instead of being thrown across the boundary. The native value is not
+            // dereferenced blindly, so reporting the failure cannot throw itself.
+            final String nativeHashAlgorithmName = nativeHashAlgorithm == null ? "null" : nativeHashAlgorithm.name();
             Logger.log(13, LOG_TAG,
-                    new IllegalStateException("No matching HashAlgorithm found for NativeHashAlgorithm " + nativeHashAlgorithm.name()),
+                    new IllegalStateException("No matching HashAlgorithm found for NativeHashAlgorithm " + nativeHashAlgorithmName),
                     null, new Object[0]);
             // An empty array is the failure value for the caller in every error path of this
             // method.
